Discussion posts with a video look exactly like posts with an image: the play icon stays hidden for both, so a reader cannot tell that there is something to play. A post that carries neither image nor video data is worse off, because a reused row keeps the title, description and thumbnail of whichever post it showed before.

A post that has a video should show the play icon, and image posts should stay without it. A post without any media should show no media block at all, and the block must come back when the row is reused for a media post.

The `when` in `bind` has one branch for `discussionImagePostData`, one for `discussionVideoPostData` and an empty `else`. Both media branches do the same work on `binding.media`: they set the description's visibility, hide `imageViewPlayIcon`, load a thumbnail, set the title and set the description. They differ only in which object they read from and in the thumbnail source, which is the first image's `url` or the first video's `thumbnail`.

Two faults follow from this. The video branch sets `imageViewPlayIcon.isVisible = false`, just as the image branch does, so no path ever turns the icon on. The empty `else` touches no view at all, and the comment above the `when` says as much: the media views stay as the previous bind left them. In a list whose holders are reused, this means one post can appear with another post's media.

Take a holder that is first bound to a video post with the title "Demo", the description "Short clip" and a first video whose thumbnail is "thumb.jpg". Today the title, description and thumbnail are set and the play icon is hidden. If the same holder is then bound to a post where both media objects are null, the `else` does nothing, so "Demo", "Short clip" and the old thumbnail remain under the new post's header. With the new code the first bind shows the same three values plus the play icon, and the second bind sets `binding.media.root.isVisible` to false, so none of them can be seen.

I could flip the one boolean in the video branch and fill in the `else`, but hiding the block brings an obligation with it: every media branch must make the block visible again, otherwise a holder that once showed a post without media would keep its media hidden for good. Repeating that line in two nearly identical branches invites the next omission. I prefer to move the view work into one private function, `bindMediaPreview`, which takes the title, the description, the thumbnail URL and whether to show the play icon. Each branch then only says where its values come from, and the function sets every view on every call.

For the post without media I hide the whole block instead of blanking its views one by one. Clearing the texts would still leave an empty area in the row, and I would have to rely on what `loadImageIntoView` does with a null URL in a case where there is nothing to load. Hiding `binding.media.root` avoids both. `binding.media` is probably the generated binding of an included layout, since it exposes the child views by name, so it should have a `root` just as the outer binding does.

The play icon should depend on an actual video and not merely on the video object being present. If `videos` is null or empty there is nothing to play, so I pass `videos?.firstOrNull() != null`. Such a post still shows its title and description, and a null thumbnail URL still reaches `loadImageIntoView`, as it does today. The image branch always passes false. I keep the order of the branches, so image data still wins when both objects are present, and such a post gets no play icon.

The description needs a little care. Today its text is assigned only when it is non-null, so a null description leaves the old text in a hidden view. The shared function assigns the text unconditionally and hides the view when the description is null or empty. What the reader sees is the same, but the hidden view no longer holds text from an earlier post. Assigning null to a text view's `text` is fine and leaves it empty.

The comments have to follow the behaviour. The class comment should mention the play icon and the hidden block, and the remarks about unchanged views and about the icon being hidden in both branches would be false. The new function is private, so `CommunityFeedAdapter`, which constructs this holder, and `FeedPostClickListener`, which reads `VIEW_TYPE`, have nothing to adapt. The parameters are typed `String?`, which is probably what the post model holds; compiling will confirm that.

A test should bind a single holder several times, because the faults are about reuse. Video, then no media, then image should give a visible block with the play icon, then a hidden block, then a visible block without the icon. Two further cases are worth pinning down: video data with an empty `videos` list shows no play icon, and a post with both kinds of data shows the image's title and thumbnail. A null description after a non-null one should leave the description view hidden and empty.

@@ -3,7 +3,8 @@
  * shared bindPostHeader and bindPostFooter helpers, and the middle shows a title, an optional
  * description and a thumbnail. Image data is checked first, so it takes priority when both image
  * and video data are present. For images the thumbnail is the first image URL, and for videos it
- * is the first video's thumbnail. Footer reactions are forwarded as PostReactionEvent and a tap on
+ * is the first video's thumbnail together with the play icon. The media block is hidden when the
+ * post has neither. Footer reactions are forwarded as PostReactionEvent and a tap on
  * the item as PostItemClick.
  */
 package com.cyvira.community.presentation.ui.feed.adapter.viewHolders
@@ -27,37 +28,23 @@
         binding.root.tag = this
         binding.discussionPostHeader.bindPostHeader(post, onCommunityFeedEvent)
 
-        // A post with neither image nor video data leaves the media views unchanged from the
-        // previous bind.
+        // A post with neither image nor video data hides the media block, so a reused holder does
+        // not show the media of the post it was bound to before.
         when {
-            post.content?.discussionImagePostData != null -> with(binding.media) {
-                // The description view is hidden for a null or empty description; its text is set
-                // only when non-null, so a null leaves the old text in the hidden view.
-                textViewDescription.isVisible = !post.content?.discussionImagePostData?.description.isNullOrEmpty()
-                // The play icon is hidden in both branches, including the video branch.
-                imageViewPlayIcon.isVisible = false
-                // firstOrNull yields null for an empty image list, and that null is passed on to
-                // loadImageIntoView.
-                imageViewThumbnail.loadImageIntoView(
-                    post.content?.discussionImagePostData?.images?.firstOrNull()?.url,
-                    cornerRadiusRes = R.dimen.feed_item_default_corner_radius,
-                )
-                textViewTitle.text = post.content?.discussionImagePostData?.title
-                post.content?.discussionImagePostData?.description?.let { textViewDescription.text = it }
-            }
+            post.content?.discussionImagePostData != null -> bindMediaPreview(
+                title = post.content?.discussionImagePostData?.title,
+                description = post.content?.discussionImagePostData?.description,
+                thumbnailUrl = post.content?.discussionImagePostData?.images?.firstOrNull()?.url,
+                showPlayIcon = false,
+            )
 
-            post.content?.discussionVideoPostData != null -> with(binding.media) {
-                textViewDescription.isVisible = !post.content?.discussionVideoPostData?.description.isNullOrEmpty()
-                imageViewPlayIcon.isVisible = false
-                // Uses the first video's thumbnail URL as the still image.
-                imageViewThumbnail.loadImageIntoView(
-                   post.content?.discussionVideoPostData?.videos?.firstOrNull()?.thumbnail,
-                    cornerRadiusRes = R.dimen.feed_item_default_corner_radius,
-                )
-                textViewTitle.text = post.content?.discussionVideoPostData?.title
-                post.content?.discussionVideoPostData?.description?.let { textViewDescription.text = it }
-            }
-            else -> {}
+            post.content?.discussionVideoPostData != null -> bindMediaPreview(
+                title = post.content?.discussionVideoPostData?.title,
+                description = post.content?.discussionVideoPostData?.description,
+                thumbnailUrl = post.content?.discussionVideoPostData?.videos?.firstOrNull()?.thumbnail,
+                showPlayIcon = post.content?.discussionVideoPostData?.videos?.firstOrNull() != null,
+            )
+            else -> binding.media.root.isVisible = false
         }
         // The footer gets the event callback plus a lambda that wraps each reaction and post id
         // into PostReactionEvent.
@@ -65,6 +52,19 @@
             onCommunityFeedEvent(PostReactionEvent(reaction, postId))
         }
         itemView.setOnClickListener { onCommunityFeedEvent(PostItemClick(post)) }
+    }
+
+    // Sets every media view on each call, so nothing is left over from a previous bind. A null
+    // thumbnailUrl (empty image or video list) is passed on to loadImageIntoView.
+    private fun bindMediaPreview(title: String?, description: String?, thumbnailUrl: String?, showPlayIcon: Boolean) {
+        with(binding.media) {
+            root.isVisible = true
+            textViewTitle.text = title
+            textViewDescription.text = description
+            textViewDescription.isVisible = !description.isNullOrEmpty()
+            imageViewPlayIcon.isVisible = showPlayIcon
+            imageViewThumbnail.loadImageIntoView(thumbnailUrl, cornerRadiusRes = R.dimen.feed_item_default_corner_radius)
+        }
     }
 
     override fun recycle() {
